When an image in the zoomable view is slow to load or fails, the page stays blank. A failure is announced only by a short toast, which vanishes and does not say which image it concerns, and there is no way to ask for the image again. Please have the view itself show that it is loading. If the load fails, it should keep the error text on that page, in place of the toast, with a hint that tapping tries again, and a tap there should reload the image. Tapping a loaded photo must still close the screen.

The view knows a good deal about its load and shows almost none of it. loadImage hands UILUtil.setImage a listener with four callbacks. The cancelled callback is empty, the complete callback calls mAttacher.k(), and the failed callback shows a Toast with the text 下载出错 for Toast.LENGTH_SHORT. Nothing remembers the outcome: the only fields near the top are mAttacher, hdUrl and context. Once the toast fades, a page that failed and a page that is still working look the same.

This matters more because the view is used in groups. PreviewLocalImageActivity keeps an ArrayList of ScaleImageview and calls loadImage on them, so it is probably a paged gallery in which neighbouring pages load before the user reaches them. In that setting the toast can appear over a perfectly good picture while the broken one is a swipe away. The message belongs on the page it describes, and it has to stay there until something changes.

I therefore want a small load status inside the view, with three values: nothing to report, loading, and failed. onDraw calls super first and then paints centred text for the last two. A failure keeps the existing wording and gains a second line, 点击重试, so the hint and the action appear together. Loading gets 加载中. I paint in grey because I do not know the host's background, and grey stays legible on black and on white.

One alternative is to wrap the image in a layout with a progress bar and a text view. That would change the type the activity holds in its list, or push the work onto every caller. Another is to pass placeholder drawables through the display options. That puts a drawable into an ImageView whose touches and scaling belong to PhotoViewAttacher, so the user could pinch the error picture, and a tap on it would count as a tap on the photo and close the screen. Drawing text over the view avoids both problems and leaves the constructors and loadImage as they are for callers.

Retrying cannot simply call loadImage again, because that method also attaches a PhotoViewAttacher, and a second one on the same view is needless and risks competing touch handling. So the request moves into its own private method, startLoading. loadImage ends by calling it, and so does the retry. The address is still computed as preUrl(hdUrl) at the moment of the request, from the field and not from an earlier result, so a second attempt asks for exactly what the first one did.

The tap needs some care. The attacher probably installs itself as the view's touch listener, and whether it lets a touch through when there is no picture may depend on the library version. I do not want the retry to rest on that. While the status is failed, dispatchTouchEvent goes straight to onTouchEvent, which does ordinary click detection, and performClick starts the load. Overriding performClick rather than installing a click listener means a listener that a host may have set is not overwritten, and accessibility services can trigger the retry as well. The view must be clickable for this, so the failed callback sets that.

Take a view 1080 by 1920 pixels whose file is missing. Today setImage runs, the failed callback fires, the toast shows 下载出错 and the page stays empty. With the new code the status goes from 0 to 1 before the request, and 加载中 is drawn at x 540 with its baseline at y 960. On failure the status becomes 2, 下载出错 takes that position and 点击重试 sits one font spacing below. With a scaledDensity of 3 the text size is 48 pixels. A tap takes the status back to 1 and sends the request again.

For a file that loads, the status goes 0, 1, 0, and mAttacher.k() is still called in the complete callback, after the status is cleared. I set loading before calling setImage and not in the started callback. If the library answers at once from memory, the completion then comes after the loading status and clears it, and no frame is drawn in between. A cancelled load also clears the status, which leaves the page empty as it is now, without a loading text that never ends.

Quick double taps should not send two requests. The first click sets the status to loading before it asks for the image, so a second click falls through to super.performClick. A finger already down when the first failure arrives does not retry by accident either, because the view was not yet clickable at the press and so reports no click on release. Swiping between pages should keep working, since a parent that takes over the gesture sends a cancel, and that is not a click.

setStatus calls invalidate, which must happen on the UI thread. The current callbacks already show a Toast and touch the attacher, so they probably run there, and the click does too. One thing still has to be checked: a host that lets the view wrap its content could give it no size without a picture, and then neither the text nor the tap area would exist. A gallery page probably fills its parent, so I accept that.

A test should drive the listener callbacks and pin the visible behaviour. After a failure no toast appears, the page shows both lines, and performClick leads to exactly one further request for the same address. A second performClick while that request runs leads to none. After completion the text is gone and a tap on the photo finishes the activity as before. I would also check that a cancelled load leaves no text behind. The opening comment of the class has to mention the drawn state and the retry, since it describes what loadImage and a tap do.

@@ -1,6 +1,8 @@
 /*
  * A zoomable image: loadImage attaches a PhotoViewAttacher, loads the image at hdUrl through
- * UILUtil, and finishes the hosting Activity when the photo is tapped. It depends on the (Context,
+ * UILUtil, and finishes the hosting Activity when the photo is tapped. While there is no photo the
+ * view draws the state of the load itself, and a tap after a failed load requests the image again.
+ * It depends on the (Context,
  * String) constructor, which sets hdUrl and casts the context to Activity; the other constructors
  * leave both null.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -31,6 +36,18 @@
 	private PhotoViewAttacher mAttacher;
 	private String hdUrl;
 	private Activity context;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final String LOADING_TEXT = "加载中";
+	private static final String FAILED_TEXT = "下载出错";
+	private static final String RETRY_TEXT = "点击重试";
+	private static final int STATUS_TEXT_SP = 16;
+
+	private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int status = STATUS_NONE;
 
 	@SuppressLint("NewApi")
 	public ScaleImageview(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -79,6 +96,15 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 
+		startLoading();
+	}
+
+	/**
+	 * Requests the image without touching the attacher, so that a retry can call it again.
+	 */
+	private void startLoading() {
+		// Set before the request, because a cached image may complete at once.
+		setStatus(STATUS_LOADING);
 		UILUtil.setImage(this, preUrl(hdUrl), new ImageLoadingListener() {
 
 			@Override
@@ -87,18 +113,64 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+				setClickable(true);
+				setStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				setStatus(STATUS_NONE);
 				mAttacher.k();
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				setStatus(STATUS_NONE);
 			}
 		}, options);
+	}
+
+	private void setStatus(int status) {
+		this.status = status;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (status == STATUS_NONE) {
+			return;
+		}
+		statusPaint.setColor(Color.GRAY);
+		statusPaint.setTextAlign(Paint.Align.CENTER);
+		statusPaint.setTextSize(STATUS_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f;
+		if (status == STATUS_LOADING) {
+			canvas.drawText(LOADING_TEXT, x, y, statusPaint);
+		} else {
+			canvas.drawText(FAILED_TEXT, x, y, statusPaint);
+			canvas.drawText(RETRY_TEXT, x, y + statusPaint.getFontSpacing(), statusPaint);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// There is no photo to zoom after a failure, so the touch listener is passed over and a
+		// tap becomes a plain click.
+		if (status == STATUS_FAILED) {
+			return onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		if (status == STATUS_FAILED) {
+			startLoading();
+			return true;
+		}
+		return super.performClick();
 	}
 
 	public String preUrl(String url) {
